When a request for a further page of the list fails, the whole list is switched to its empty view, so the user loses sight of every row already loaded because one extra page did not arrive. The load-more footer does nothing when tapped, so there is no way to ask for that page again from where the user was. A failed further page should leave the loaded rows on screen, and the footer should say that loading failed and retry when tapped. A failed first page, or a failure with no rows loaded, should still show the empty view.

The failure handler in getData treats every failed request the same way. It ends the refresh, prints the throwable and calls showEmpty(), without looking at which page was asked for or at what the list already holds. That is right for an opening load, where there is nothing else to show. It is wrong for a page the footer asked for, because by then the user is reading rows that loaded perfectly well.

The footer takes exactly that path. When its listener finds l above 0, it starts the spinner animation and calls checkGetWhichData with pn + 1, and that name leads to getData, going by the parameters it takes and the failure I want to cover. Nothing in the failure handler touches the footer, so the animation is never stopped either. The empty onMoreClick means a tap on the footer is ignored, which leaves pulling the list from the top as the likely way out.

So the handler has to separate two situations. If the page is above 1 and the current adapter has at least one row, the rows stay and the footer reports the failure. In every other case showEmpty() is still the answer. I check the row count as well as the page number because a further page can probably be requested automatically when an earlier one had no matching rows. If that request fails over an empty adapter, a retry footer under nothing would be a poor substitute for the empty view.

I could drop the page test and keep rows on any failure, but I decide against it. The activities call getData(refreshLayout, 1) for a full reload, and they also call updateFilterList when the chosen games change. If a reload after a filter change failed and the old rows stayed, the list could show games the user has just switched off. Keeping the first-page result as it is avoids that question and limits the new behaviour to the case that is clearly wrong.

For the retry itself, the adapter library has its own error view mechanism, with a separate view and listener. I prefer the footer already in place. It has an image and a text, and the listener already has a click callback that only needs a body. Reusing it means no second layout and no second listener to keep in step. It does mean the footer's original wording has to be restored when a retry starts, so I record the text when the footer is built, before anything has changed it.

One method, setFooterFailed, handles both directions. With true it stops the animation, hides the image and sets the text to 加载失败，点击重试. With false it starts the animation, shows the image and puts the recorded text back. It also stores the state in footerFailed, so onMoreClick can tell a failed footer from one that is still loading. Without that check, a tap during a running load could send a second request for the same page.

The tap goes through onMoreShow rather than calling the loader directly. That way the retry passes the same check that the refresh layout is idle, and takes its page number from models in the same place. The reset to the loading state sits inside that check as well. If the user taps while a pull refresh is running, nothing is requested and the footer keeps its failure text, so it can be tapped again.

Take a list where page 1 has loaded 20 rows, with pn 1 and l 1, and the footer's request for page 2 fails. At present showEmpty() runs and the 20 rows disappear from view. With the new handler, page is 2 and getCount() is 20, so the rows stay and the footer shows the failure text. A tap then asks for pn + 1, which is 2 again, because the failed request delivered no response to move pn forward. If page 1 itself fails, page > 1 is false and the empty view appears as it does now.

The footer fields belong to the adapter currently on screen, so setData must replace them each time it builds a new one and clear footerFailed with them. Otherwise a refresh after a failure would leave a fresh, spinning footer marked as failed. Reading the text there also means the second child must be a TextView as soon as the footer is built. The image's drawable cast moves into setFooterFailed, so the local animation variable is no longer needed.

A test should fail page 2 over a filled adapter and check that the rows remain, the image is hidden and the failure text is set. It should then tap the footer and expect one request for page 2 with the original text restored. Two more cases matter: a failed page 1 over existing rows and a failed later page over an empty adapter must both reach the empty view. Finally, a tap on a footer that has not failed must send nothing.

@@ -97,14 +97,19 @@
                             }
                             norm(0.6987502805245105);
                         }, throwable -> {
-                            // A failed request stops the spinner and switches the list to its
-                            // empty view. Rows already shown are not removed here.
+                            // A failed request stops the spinner. When a later page fails while
+                            // the list has rows, the rows stay and the footer offers a retry.
+                            // Otherwise the list switches to its empty view.
                             this.refreshLayout.endRefreshing();
                             fetchRandomJsonKey();
 
                             throwable.printStackTrace();
 
-                            showEmpty();
+                            LordeNixAdapter adapter = (LordeNixAdapter) mBinding.ervRoot.getAdapter();
+                            if (page > 1 && adapter != null && adapter.getCount() > 0)
+                                setFooterFailed(true);
+                            else
+                                showEmpty();
                         })
         );
         decorateViewMetadata(-723033393, 0.7702848322505605, 0.28353626F, 1405523294);
@@ -172,6 +177,38 @@
      */
     private ModelResult<LordeNixModels> models;
 
+    /**
+     * The load-more footer of the current adapter. setData replaces it together with the adapter.
+     */
+    private ViewGroup footerView;
+
+    /**
+     * The text the footer was inflated with, put back when a retry starts.
+     */
+    private CharSequence footerText;
+
+    /**
+     * True while the footer reports a failed page. Only then does a tap on it load again.
+     */
+    private boolean footerFailed;
+
+    /**
+     * Switches the footer between its spinning loading state and a still one that reports a failed
+     * page and asks for a tap. The footer image's drawable must be an AnimationDrawable.
+     */
+    private void setFooterFailed(boolean failed) {
+        ImageView iv = footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        AnimationDrawable animation = (AnimationDrawable) iv.getDrawable();
+        if (failed)
+            animation.stop();
+        else
+            animation.start();
+
+        iv.setVisibility(failed ? View.GONE : View.VISIBLE);
+        ((TextView) footerView.getChildAt(1)).setText(failed ? "加载失败，点击重试" : footerText);
+        footerFailed = failed;
+    }
+
 
     /**
      * Replaces the list with a fresh adapter and a load-more footer. When the filtered page is
@@ -197,9 +234,11 @@
         final ViewGroup moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_load_more_footer, null, false);
         ImageView iv = moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
         fetchRandomJsonKey();
-        // The footer image's drawable must be an AnimationDrawable, or this cast throws before the
-        // adapter is set.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) iv.getDrawable();
+        // The footer is kept along with its own text, so that a failed page can change it and a
+        // retry can restore it.
+        footerView = moreView;
+        footerText = ((TextView) moreView.getChildAt(1)).getText();
+        footerFailed = false;
         lordeNixAdapter.setMore(moreView, new RecyclerArrayAdapter.OnMoreListener() {
             // Runs only while the refresh layout is idle, so scrolling to the footer during a pull
             // refresh or a chained load does not start a second request. If models reports l > 0,
@@ -211,7 +250,7 @@
                 if (refreshLayout != null && refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE)
                     try {
                         if (models.model.getO().l > 0) {
-                            mAnimationDrawable.start();
+                            setFooterFailed(false);
                             insertAfterContainment(true, "ppokihq", 7256919838706700844L);
                             checkGetWhichData(models.model.getO().pn + 1);
                         } else {
@@ -241,6 +280,10 @@
 
             @Override
             public void onMoreClick() {
+                // A tap retries only after a failed page. It goes through onMoreShow, so the idle
+                // check and the choice of page are the same as for scrolling.
+                if (footerFailed)
+                    onMoreShow();
             }
 
 
